When the feedback test fails, the failure says very little about what went wrong. If the error dialog appears where the thank-you dialog was expected, the output shows only two titles that differ, and not the server's message. If the server received nothing, the test dies with an index error. A missing title view gives a bare NullPointerException. A form whose last child is not the submit button, or a radio choice that did not register, only shows up later as a puzzling field mismatch. Each failure should state what the screen or the server actually held.

The test drives the feedback form twice through the `submit` helper and checks the outcome with bare JUnit assertions. None of them carry a message. When something breaks, the report is just "expected X but was Y", or worse, an exception from somewhere inside the helpers. That leaves whoever reads the failure to rerun the test under a debugger to find out what the form or the dialog actually showed.

The first weak spot is the title check. `title` casts the result of `dialog.findViewById(androidx.appcompat.R.id.alertTitle)` and calls `getText()` on it straight away. If the dialog was built with the platform AlertDialog rather than appcompat's, that view is null. The test then fails with a NullPointerException inside the helper, which says nothing about the real cause. I want an `assertNotNull` there, with a message that names the likely reason. That needs a new static import of `assertNotNull`.

The second weak spot is comparing titles alone. When the first submission unexpectedly fails, `assertEquals("Thank you for your feedback!", title(dialog))` reports the title "Feedback could not be sent". The reason, which is the dialog's message text, is lost. I add a small `describe` helper that renders a dialog as its title plus its message. I use it as the assertion message on both title checks and on the `isFinishing` checks that follow the button clicks.

`describe` calls `dialogMessage`. The test method already calls that helper on the dialog, but it may be an instance method of the harness, so I make `describe` non-static and call it only from the test method. It also must not throw when the title view is missing, because it is used to build messages. So it looks up the title view itself and prints a placeholder if the view is absent, instead of going through `title`.

The third weak spot is `server.feedback().get(0)`. If the submission never reached the server, or reached it in a shape the fake server did not record, this throws an index exception. I put an `assertFalse` on `server.feedback().isEmpty()` in front of it. Its message carries the description of the dialog that was shown, because a missing submission and an unexpected dialog usually go together.

I stop short of asserting exactly one entry. The thank-you title is already checked, and a count check would tighten the test beyond what this work is for. The field assertions after it also get messages that include `sent` itself. A wrong `user_type` then shows the whole JSON body the server received, so a renamed or missing key is obvious at once.

Inside `submit` there are two silent assumptions. The first is that clicking `getChildAt(1)` of the user type group checks that radio. If the click does not register, the test only fails later, at `assertEquals(1, sent.getInt("user_type"))`, far from the cause. I keep the group and the chosen child in locals. Right after the click I assert that `getCheckedRadioButtonId()` equals the child's id, which names the problem where it happens. RadioGroup gives children without an id a generated one when they are added, so the comparison is meaningful even without ids in the layout.

The second assumption is that the last child of the form that holds the comments field is the submit button. If the layout changes, the helper clicks whatever view happens to be last. The test then hangs in `waitFor` until it gives up, with nothing pointing at the layout. I assert that this child is clickable and enabled, and the message includes the child's class name. I deliberately do not assert `instanceof Button`: a styled button class or an image button would be a legitimate submit control, and clickable plus enabled is what the click actually needs.

I leave the `waitFor` call alone. It belongs to the harness, and its timeout behaviour is not something this test should redefine.

As examples: suppose the first submission is answered by the error dialog, because the server rejected the body. Today the report is expected "Thank you for your feedback!" but was "Feedback could not be sent". With the new messages it also says the dialog is titled "Feedback could not be sent" and says "Could not reach the server. Check your connection." (or whatever message the app chose). Now suppose the server list is empty. Today the report is an IndexOutOfBoundsException. With the new check it becomes an assertion failure saying the server received no feedback, followed by the dialog description.

The second run gets the same treatment. The message on `assertFalse(feedback[0].isFinishing())` now includes the dialog, and the comments check says that the patron's text should survive the failed submission.

None of these messages changes an expected value. Every existing assertion keeps its expected and actual arguments, so passing runs behave exactly as before. The only new checks are the ones that guard a null title view, an empty server list, an unchecked radio and an unclickable submit control. All four would already have made the test fail, just less legibly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,21 @@
         EditText comments = feedback.findViewById(R.id.comments);
         comments.setText("More DVDs please");
         ((EditText) feedback.findViewById(R.id.contact)).setText("reader@mail.example");
-        ((RadioGroup) feedback.findViewById(R.id.user_type_selector)).getChildAt(1).performClick();
+        RadioGroup userType = (RadioGroup) feedback.findViewById(R.id.user_type_selector);
+        View chosen = userType.getChildAt(1);
+        chosen.performClick();
+        // A click that does not register would otherwise only show up later as a wrong user_type
+        // on the server, so the choice is checked here.
+        assertEquals("clicking the second user type should check it",
+                chosen.getId(), userType.getCheckedRadioButtonId());
         ViewGroup form = (ViewGroup) comments.getParent();
         // The submit button is reached as the last child of the form that holds the comments
-        // field.
-        form.getChildAt(form.getChildCount() - 1).performClick();
+        // field. If the layout changes, waitFor would only time out, so the child is checked first.
+        View submitButton = form.getChildAt(form.getChildCount() - 1);
+        assertTrue("the last child of the form should be the enabled submit button, found "
+                        + submitButton.getClass().getSimpleName(),
+                submitButton.isClickable() && submitButton.isEnabled());
+        submitButton.performClick();
         // The dialog appears only after the server answers or the connection fails, so the looper
         // is run until one shows.
         waitFor(() -> latestDialog() != null);
@@ -58,7 +69,20 @@
     {
         // AlertDialog from appcompat keeps its title in appcompat's alertTitle view, not in the
         // platform's view.
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("the dialog has no appcompat alertTitle view; was it built with the platform AlertDialog?", view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Describes a dialog by its title and message, for assertion messages; it does not fail when
+     * the title view is missing.
+     */
+    private String describe(AlertDialog dialog)
+    {
+        TextView titleView = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        String shown = titleView == null ? "(no title view)" : "\"" + titleView.getText() + "\"";
+        return "dialog titled " + shown + " saying \"" + dialogMessage(dialog) + "\"";
     }
 
     @Test
@@ -72,27 +96,36 @@
         waitFor(() -> opening.feedbackButton.getVisibility() == View.VISIBLE);
         FeedbackActivity[] feedback = new FeedbackActivity[1];
         AlertDialog dialog = submit(opening, feedback);
-        assertEquals("Thank you for your feedback!", title(dialog));
+        assertEquals("the first submission showed " + describe(dialog),
+                "Thank you for your feedback!", title(dialog));
+        assertFalse("the server received no feedback; the app showed " + describe(dialog),
+                server.feedback().isEmpty());
         JSONObject sent = server.feedback().get(0);
-        assertEquals("More DVDs please", sent.getString("user_comments"));
-        assertEquals("reader@mail.example", sent.getString("user_contact"));
-        assertEquals(1, sent.getInt("user_type"));
-        assertEquals("RIVERSIDE", sent.getString("library_code"));
+        assertEquals("user_comments in " + sent, "More DVDs please", sent.getString("user_comments"));
+        assertEquals("user_contact in " + sent, "reader@mail.example", sent.getString("user_contact"));
+        assertEquals("user_type in " + sent, 1, sent.getInt("user_type"));
+        assertEquals("library_code in " + sent, "RIVERSIDE", sent.getString("library_code"));
+        String thanked = describe(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is run so that the finish requested by the dialog button takes effect before
         // isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(feedback[0].isFinishing());
+        assertTrue("the button of the " + thanked + " should finish the feedback screen",
+                feedback[0].isFinishing());
 
         // With the server stopped, the second submission fails to connect. Dismissing its dialog
         // must leave the form open with the patron's comments still in place.
         server.stop();
         dialog = submit(opening, feedback);
-        assertEquals("Feedback could not be sent", title(dialog));
+        assertEquals("the submission to the stopped server showed " + describe(dialog),
+                "Feedback could not be sent", title(dialog));
         assertEquals("Could not reach the server. Check your connection.", dialogMessage(dialog));
+        String failed = describe(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(feedback[0].isFinishing());
-        assertEquals("More DVDs please", text(feedback[0], R.id.comments));
+        assertFalse("the button of the " + failed + " should leave the feedback screen open",
+                feedback[0].isFinishing());
+        assertEquals("the patron's comments should survive the failed submission",
+                "More DVDs please", text(feedback[0], R.id.comments));
     }
 }
